The geofence service signs a member out on the very first location fix that lands outside the school's circle. Fixes drift, especially indoors and near the boundary, so one stray reading is enough to throw out someone who never left, and the reading's own stated error is ignored. Being outside should have to hold over several fixes in a row, and a fix outside by no more than its error should not count. A very coarse fix must not switch the fence off, though. Somebody who really leaves should still be signed out within seconds on clear fixes.

Today onLocationChanged drops failed fixes, measures the distance from the fence centre to the fix, and if that distance is greater than the radius it posts an AMapOutEvent with isOut true and stops the service. The class comment says the same thing: the first fix outside the circle is enough, and MainActivity then signs the member out. Nothing is remembered from one fix to the next, and nothing about the quality of the fix is looked at beyond its error code.

That is a heavy consequence for one sample. An error code of 0 only means that a position was produced, not that it is a good one. A tablet indoors near the edge of the grounds can easily get a reading some tens of metres off, and with a fix every 5000 ms there are many chances a day for that to happen. Every one of them ends the member's session, because there is no way to take the event back once it is posted.

There are two separate causes, and I want to deal with both. The first is that one sample decides. The second is that a fix carries its own error in getAccuracy, inherited from the platform's Location, and the comparison ignores it. Asking for several fixes alone still fails when a device sits inside the boundary and keeps getting slightly wrong positions just beyond it. Using the error alone still fails on a single wild jump that claims to be precise.

So I sort each usable fix into one of three sides. It is inside when the distance is at most the radius, which keeps the existing rule that a fix exactly on the circle counts as inside. It is outside when the distance is still greater than the radius after the error has been taken off. Anything between is unsure. A private enum says this more plainly than a pair of booleans, and the measuring fits well in a small method next to the one that reads the fence.

The run itself is one int. An outside fix adds one, an inside fix sets it back to zero, and the third outside fix posts the event. An unsure fix leaves the count alone. If it reset the count, a member walking away through patchy reception could keep losing the evidence already collected; if it added to the count, the margin would mean nothing. Failed fixes are in the same position, since they say nothing about the fence, and the early return already leaves the count untouched.

With radius 300, take a fix 312.4 m away with an accuracy of 25 m. The present code compares 312.4 with 300, posts the event and stops. With the margin, 312.4 minus 25 is 287.4, which is not above 300, so the fix is unsure and nothing happens however often it repeats. The same distance with an accuracy of 10 m leaves 302.4, which is outside, so the first and second such fixes only count and the third posts the event. A fix at 299.9 m does nothing today; afterwards it also clears any run in progress.

The error cannot be trusted without a limit. If a device only gets coarse positions, with an accuracy of a kilometre or more, subtracting all of it would stretch the fence by that much and in effect turn it off. I therefore cap the margin at 100 m. With radius 300 and an accuracy of 1000 m, a fix at 450 m leaves 350 and counts as outside, while one at exactly 400 m leaves 300 and stays unsure. The cost is that three coarse fixes in a row can still sign out someone who is inside, but today a single one does that, so no case becomes harsher than it is now.

I also considered using elapsed time, for example requiring thirty seconds outside or discarding a run when too long passes between fixes. Android can slow location updates down a great deal for an app in the background, and then a rule that forgets old fixes might never reach a decision. A plain count works at whatever rate the fixes arrive: it is quick when they come every five seconds and merely slower when they do not. Shortening the interval while a run is open is another option, but it means reconfiguring a running client for a gain of a few seconds.

Three is a compromise. At the present interval the third fix comes about ten seconds after the first, which is short for someone who has really gone and long enough to outlast one or two bad positions. Two would let a pair of neighbouring drifts through, and drifts tend to come in clusters. The number and the cap both become named constants beside INTERVAL, so either can be tuned without touching the logic. One limit remains: if the location library hands back the same result several times, each delivery counts, and that has to be checked on a real device.

A fix without an accuracy value needs no special branch. Location reports 0 in that case, the margin becomes 0, and the fix is judged by plain distance as it is today, except that it still has to be one of three. Should the distance ever come out as NaN, both comparisons are false and the fix is unsure, so it posts nothing, which matches the present behaviour.

For the rest of the program the event keeps its type and its content, and the service still stops itself right after posting it. What MainActivity notices is timing: the event arrives on the third clear outside fix rather than the first, and not at all while the device hovers within the margin. It starts the service with a plain Intent, and that needs no change. The count needs no explicit reset either, since a new service instance starts with it at zero.

Two comments become false and have to move with the behaviour. The class comment promises the event on the first outside fix, so it should describe the run and the margin instead. The note at the top of the file describes the state that onLocationChanged relies on, and the count is now part of that state, the only part that changes between callbacks, so it belongs there too. The worked example with 312.4 m also has to be rewritten, because that distance alone no longer decides anything.

A test should drive onLocationChanged with a loaded fence and pin a few sequences. Two clear outside fixes post nothing and a third posts exactly one event with isOut true. Outside, outside, inside, outside, outside posts nothing. An unsure or failed fix between outside fixes neither completes the run nor restarts it. The boundaries deserve cases as well: a distance equal to the radius is inside, and a distance less margin that exactly equals the radius is unsure. A coarse fix well beyond the capped margin must count, since that is what keeps the fence alive on a device with poor reception.

@@ -2,7 +2,9 @@
  * Runs as a started service in two stages. onCreate fetches the fence for the logged-in member,
  * and only when setFence accepts it does startLocation create the AMap client with this service as
  * its listener. The fence fields are written once before any fix can arrive, and fenceReady keeps
- * onLocationChanged from using them otherwise. Every early exit goes through stopSelf, and
+ * onLocationChanged from using them otherwise. Each usable fix is sorted by sideOf into inside,
+ * outside or unsure, and outFixes, the only state that changes between fixes, carries the run of
+ * outside ones from one callback to the next. Every early exit goes through stopSelf, and
  * onDestroy releases the client whichever stage was reached.
  */
 package cn.zenmedor.ipad.activity.map;
@@ -31,15 +33,35 @@
 /**
  * Keeps the device inside the school's round geofence. It reads the fence the school set
  * (MineHelper.getSetGeo: "root" holds the JSON GeoFence_Round_Activity saves, with latitude,
- * longitude and radius in metres), then follows the AMap location every few seconds; the first
- * fix outside the circle posts an AMapOutEvent with isOut true, on which MainActivity stops this
- * service and signs the member out.
+ * longitude and radius in metres), then follows the AMap location every few seconds. A single fix
+ * can drift, so the member counts as gone only after OUT_FIXES_NEEDED outside fixes with no inside
+ * fix between them; a fix that is outside by no more than its own error (up to MAX_MARGIN) is left
+ * out of the count. The last fix of such a run posts an AMapOutEvent with isOut true, on which
+ * MainActivity stops this service and signs the member out.
  */
 public class MapLocationService extends Service implements AMapLocationListener {
     /**
      * Milliseconds between two location fixes.
      */
     private static final long INTERVAL = 5000;
+    /**
+     * Outside fixes needed before the member counts as gone; at INTERVAL the last of them comes
+     * about ten seconds after the first.
+     */
+    private static final int OUT_FIXES_NEEDED = 3;
+    /**
+     * The most metres of a fix's own error that are allowed for. Without a limit, a device that
+     * only gets very coarse fixes would never be found outside.
+     */
+    private static final float MAX_MARGIN = 100f;
+
+    /**
+     * Where a fix puts the device; UNSURE is outside the circle, but within the error of the fix.
+     */
+    private enum Side {
+        INSIDE, OUTSIDE, UNSURE
+    }
+
     /**
      * Created only in startLocation; it stays null when the service stops before a fence is
      * loaded, which is why onDestroy checks it.
@@ -52,6 +74,10 @@
      * True only when setFence read a radius above zero.
      */
     private boolean fenceReady;
+    /**
+     * Outside fixes counted since the last inside one.
+     */
+    private int outFixes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +127,26 @@
         return fenceReady;
     }
 
+    /**
+     * Compares a successful fix with the fence, allowing for the error of the fix.
+     */
+    private Side sideOf(AMapLocation location) {
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in metres from the fence centre to the fix into
+        // distance[0].
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        // A fix exactly on the circle counts as inside.
+        if (distance[0] <= radius) {
+            return Side.INSIDE;
+        }
+        // getAccuracy is the error in metres, and 0 when the fix carries none, which leaves the
+        // plain distance to decide.
+        float margin = Math.min(location.getAccuracy(), MAX_MARGIN);
+        // Example: with radius 300, a fix 312.4 m away is outside when its error is 10 m, but
+        // unsure when its error is 25 m.
+        return distance[0] - margin > radius ? Side.OUTSIDE : Side.UNSURE;
+    }
+
     private void startLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -115,23 +161,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Failed fixes (error code other than 0) say nothing about the fence.
+        // Failed fixes (error code other than 0) say nothing about the fence, so they neither add
+        // to the run of outside fixes nor end it.
         if (!fenceReady || location == null || location.getErrorCode() != 0) {
             return;
         }
-        float[] distance = new float[1];
-        // distanceBetween writes the distance in metres from the fence centre to the fix into
-        // distance[0].
-        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
-        // Strictly greater, so a fix exactly on the circle counts as inside. Example: with radius
-        // 300, a fix 312.4 m away posts the event, while one at 299.9 m does nothing.
-        if (distance[0] > radius) {
-            AMapOutEvent event = new AMapOutEvent();
-            event.setOut(true);
-            EventBus.getDefault().post(event);
-            // Stopping after the post leads to onDestroy, which halts further fixes.
-            stopSelf();
-        }
+        switch (sideOf(location)) {
+            case INSIDE:
+                // The member is back or never left, so the earlier outside fixes no longer count.
+                outFixes = 0;
+                break;
+            case OUTSIDE:
+                outFixes++;
+                if (outFixes >= OUT_FIXES_NEEDED) {
+                    reportOut();
+                }
+                break;
+            default:
+                // An unsure fix leaves the run as it is, like a failed one.
+                break;
+        }
+    }
+
+    /**
+     * Tells the app that the member has left the fence, and ends the service.
+     */
+    private void reportOut() {
+        AMapOutEvent event = new AMapOutEvent();
+        event.setOut(true);
+        EventBus.getDefault().post(event);
+        // Stopping after the post leads to onDestroy, which halts further fixes.
+        stopSelf();
     }
 
     @Override
